The time-shift guide is supposed to fade out when message 10005 arrives, but it simply disappears: it is set to gone in the same step that starts the fade, so the alpha_out animation never gets a chance to show. A repeated 10005 also reloads and restarts the animation on a guide that is already hidden. This should work like the loading overlay, which only acts when its state actually changes. The guide should visibly fade and only then disappear, and extra 10005 messages during or after the fade should do nothing.

Today the 10005 branch loads R.anim.alpha_out, starts it on activity.timeShiftGuideLayout and then immediately calls setVisibility(View.GONE) on the same view. A view that is GONE is not drawn at all, so the alpha animation has nothing to draw. The guide vanishes in a single frame, the same as a plain hide, and the animation resource does nothing useful. The header comment promises a fade-out, but there is none.

The branch is also the only one in the switch that ignores the current state. Both 10002 and 10003 check the loading layout's visibility first, so repeated messages do not restart or stop the animation for no reason. 10005 has no such check. Every repeat inflates a new Animation and attaches it to a view that is already gone. It also has no null check, even though every other branch that touches a view or controller has one.

The fix is to delay the visibility change until the fade is finished. Animation.AnimationListener gives me onAnimationEnd, and the GONE call belongs there. Animation and AnimationUtils are already imported, and AnimationListener is a nested type of Animation, so no new import is needed. I considered posting a delayed message to hide the guide after a fixed time. That would mean hard-coding a guess at alpha_out's duration and adding another message code for other classes to learn. The listener fires exactly when the animation ends, whatever the resource says.

While the fade runs, the guide is still VISIBLE. A visibility check alone therefore cannot stop a second 10005 from restarting the fade midway. I am keeping a small guideFadingOut flag on the handler. It is set just before startAnimation and cleared in onAnimationEnd. The guard then rejects the message when the guide is null, when it is not VISIBLE, or when a fade is already running. This mirrors the 10002 guard: act only when the state really changes. The logic moves into a private hideTimeShiftGuide method so the switch stays as compact as the other cases.

There are edge cases where an animation may never run. If the activity is finishing, or the guide has no window token because it is not attached, nothing will be drawn, so onAnimationEnd may never fire. The flag would then stay set and the guide would stay VISIBLE. In those cases I hide the guide at once, which is exactly what the code does today. If the activity is only paused, the animation should resume with the next frame and finish normally, so nothing special is needed. If some other code shows the guide again while a fade is running, the end callback will still hide it. That is acceptable, because a 10005 has been posted and has not yet been honoured. A clearAnimation elsewhere should also end up in onAnimationEnd, which clears the flag and hides the guide, so the state stays consistent.

Take the guide visible and attached, with one 10005 posted. Under the present lines its visibility is GONE as soon as handleMessage returns, and the user never sees the fade. Under the new lines it is still VISIBLE when handleMessage returns, guideFadingOut is true, and the guide is GONE only after alpha_out ends. Now take the guide already gone, with a 10005 posted. Under the present lines a fresh animation is loaded and started on the hidden view. Under the new lines the guard returns early and nothing happens. In every case handleMessage still returns false, so the Handler's own handleMessage keeps running after the callback.

Nothing outside the 10005 path changes. The constructor and the other message codes behave as before, so DetailsActivity's construction of the handler needs nothing new. The header comment has to describe the new timing, namely that the guide is hidden once the fade has finished and that repeats are ignored.

A test should post 10005 with the guide visible and check that it is still VISIBLE right after handling. It should then advance the animation clock and check that the guide becomes GONE. A second 10005 posted mid-fade should not restart the animation. A 10005 with the guide already GONE should attach no animation. With the activity finishing, 10005 should hide the guide at once.

@@ -1,7 +1,8 @@
 /*
  * Turns DetailsActivity message codes into UI changes: 10002 shows the loading layout, 10003 hides
- * it, 10004 hides the current controller panel, 10005 fades out the time-shift guide, and 10006
- * leaves fullscreen. Other classes post these codes through activity.handler.
+ * it, 10004 hides the current controller panel, 10005 fades out the time-shift guide and hides it
+ * once the fade has finished (repeats during or after the fade are ignored), and 10006 leaves
+ * fullscreen. Other classes post these codes through activity.handler.
  */
 package com.zenroro.tuidan.activity;
 
@@ -17,6 +18,9 @@
 
 class DetailsMessageHandler implements Handler.Callback {
     final DetailsActivity activity;
+
+    // True while the time-shift guide fade-out is running, so a repeated 10005 does not restart it.
+    private boolean guideFadingOut;
 
     DetailsMessageHandler(DetailsActivity activity) {
         this.activity = activity;
@@ -51,9 +55,7 @@
                 }
                 break;
             case 10005:
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_out);
-                activity.timeShiftGuideLayout.startAnimation(anim);
-                activity.timeShiftGuideLayout.setVisibility(View.GONE);
+                hideTimeShiftGuide();
                 break;
             case 10006:
                 if (activity.fullscreen) {
@@ -66,4 +68,38 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * Fades the time-shift guide out and hides it when the fade ends. Does nothing when the guide
+     * is missing, already hidden, or already fading out.
+     */
+    private void hideTimeShiftGuide() {
+        final View guide = activity.timeShiftGuideLayout;
+        if (guide == null || guide.getVisibility() != View.VISIBLE || guideFadingOut) {
+            return;
+        }
+        // Without a window nothing is drawn and the fade would never end, so hide right away.
+        if (activity.isFinishing() || guide.getWindowToken() == null) {
+            guide.setVisibility(View.GONE);
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.alpha_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                guideFadingOut = false;
+                guide.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        guideFadingOut = true;
+        guide.startAnimation(anim);
+    }
 }
